Seven charge dialogs in CommonCallManager each carry their own full copy of the same rule: buying ends the call, while closing asks whether an interstitial should follow and then ends the call. Only the ad code and the two reason texts differ, yet they are buried in identical code, so any change to the rule has to be made seven times and a wrong code or reason is hard to spot. Please state the rule once and let each dialog supply only its own values. Every dialog must keep its current ad code, reason texts and order of actions.

The seven methods showVipCharge, showCoinCharge, showNewUserGift, showFirstCharge, showCardCharge, showWillingVip and showWillingDiamond all have the same shape. Each takes the current activity, opens one store dialog if the activity is not null, and passes an anonymous IStoreCallback. In every one of them goCharge calls finishCallWithReason with a text and false, and closeDialog calls checkAdShow with a code and then finishCallWithReason with a second text and false.

So what really varies between the seven callbacks is three strings: the ad code, the reason used after a purchase and the reason used after a close. Everything else in the callback is repeated structure of a dozen lines or more. The cause of the awkwardness is simply that the rule for how a charge dialog ends a call has no place of its own, so each new dialog has been written with another full copy of it.

This matters because the rule has a subtle part. The ad decision arrives asynchronously, so finishCallWithReason runs before it, and the ad is later shown on the activity the dialog was opened on. Today only showVipCharge explains this in a comment, and the other six copies depend on the same ordering without saying so. Someone who adjusts one copy can easily miss the others, and then the dialogs would drift apart in how they end a call.

I want one private function, endCallCallback, that takes the activity, the ad code, the purchase reason and the close reason, and returns an IStoreCallback. Its goCharge and closeDialog contain the statements the copies contain now, in the same order. Each dialog method then shrinks to one call that names the dialog, its fixed argument and its three strings, which puts the differing values next to each other on one line.

A function returning an object fits better here than a named callback class. The file already writes its callbacks as anonymous objects, and the new object needs finishCallWithReason, checkAdShow and showAd from the enclosing manager, which an anonymous object inside a method reaches directly. An inner class would work as well, but it would add a constructor and a type name for something that only these dialogs construct.

I also consider folding the whole method, including the null test and the opening of the dialog, into one helper that takes a lambda. I decide against it. The dialogs come from different StoreServiceProvider functions, and showCardCharge passes false where the other six pass 2. A lambda for the opening step would hide the one part of each method that is easy to read today, and would save only a couple of lines per method.

Take the VIP dialog as an example. When the user closes it today, closeDialog calls checkAdShow with "8001" and then finishCallWithReason with "VIP弹窗关了" and false. With the shared callback, adCode is "8001" and closeReason is "VIP弹窗关了", so the same two calls happen in the same order. If the answer is that an ad should be shown, showAd receives the same activity as before.

Take a purchase in the coin dialog as a second example. Today goCharge calls finishCallWithReason with "金币弹窗去充值了" and false, and it does not call checkAdShow. In the new form chargeReason holds exactly that text, goCharge makes the same single call, and the code "8101" is used only if the dialog is closed. The product argument is ignored now and stays ignored, since no copy reads it.

The activity needs some care. Each method copies it into a local value and tests it for null before opening the dialog, and the present lambdas capture that local. Passing the local into endCallCallback as a non-null Activity keeps that behaviour: the parameter is fixed when the callback is created, so a later change of the current activity does not affect where the ad is shown. Reading context again inside the callback would be wrong, because another screen may be current by then.

The risk in the new form is mixing up arguments, because the code and both reasons are plain strings and the compiler cannot tell them apart. I keep the order fixed as code, purchase reason, close reason, which follows the order of the method names goCharge and closeDialog after the code. The codes to carry over are "8001", "8101", "8301", "8002", "8202", "8401" and "8402", each with the pair of texts that stands beside it today.

Laying the values out this way also shows something odd. showNewUserGift ends the call after a purchase with "首充Vip充值", the same text that showFirstCharge uses, although its close text "新手礼包弹窗关了" is its own. It is probably a copying slip. I keep it as it is, because the reason is handed on to finishCall and may be read somewhere outside this class, so correcting it is a separate decision about that text.

The comment in showCardCharge says that showAdCard opens the other form of the insufficient-balance dialog. I leave showAdCard alone, because its call ends at a different moment, and forcing it into the shared rule would need an option that no other dialog wants. The comment in showVipCharge about the asynchronous answer moves into the shared callback, where it now applies to all seven dialogs. The short comment above showNewUserGift, which says that buying ends the call and closing checks for an ad first, stays true.

Nothing changes for the rest of the program. The seven methods keep their names, their source parameter and their override signatures, and endCallCallback is private. Callers elsewhere obtain the manager through get() and use calls such as call, isCalling, fromFcmPush and finishCall, none of which is touched. The imports stay sufficient too, since IStoreCallback, Product and Activity are all used in the class already.

A test should pin down the table of values rather than the helper. For each of the seven methods it would capture the callback given to the store dialog, call goCharge and check the reason, then call closeDialog and check both the requested code and the reason. One case should let the ad answer arrive after the current activity has changed and check that showAd still gets the first activity. Since the store provider is reached statically, such a test probably needs a mocking library that can replace static calls.

@@ -163,22 +163,7 @@
     override fun showVipCharge(source: String) {
         val activity = ActivityLifecycleCallback.getInstance().currentActivity
         if(activity != null) {
-            StoreServiceProvider.showVipChargeDialog(activity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("VIP去充值了", false)
-                }
-
-                override fun closeDialog() {
-                    // checkAdShow answers asynchronously, so finishCallWithReason below runs
-                    // before the ad decision arrives. The ad is later shown on the captured
-                    // activity.
-                    checkAdShow("8001") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("VIP弹窗关了", false)
-                }
-
-            })
+            StoreServiceProvider.showVipChargeDialog(activity, 2, endCallCallback(activity, "8001", "VIP去充值了", "VIP弹窗关了"))
         }
     }
 
@@ -194,19 +179,7 @@
         }
         val activity = context
         if(activity != null) {
-            StoreServiceProvider.showCoinChargeDialog(activity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("金币弹窗去充值了", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8101") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("金币弹窗关了", false)
-                }
-
-            })
+            StoreServiceProvider.showCoinChargeDialog(activity, 2, endCallCallback(activity, "8101", "金币弹窗去充值了", "金币弹窗关了"))
         }
 
     }
@@ -218,37 +191,14 @@
     override fun showNewUserGift(source: String) {
         val activity = context
         if(activity != null) {
-            StoreServiceProvider.showNewUserDialog(activity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("首充Vip充值", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8301") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("新手礼包弹窗关了", false)
-                }
-
-            })
+            StoreServiceProvider.showNewUserDialog(activity, 2, endCallCallback(activity, "8301", "首充Vip充值", "新手礼包弹窗关了"))
         }
     }
 
     override fun showFirstCharge(source: String) {
         val activity = context
         if(activity != null) {
-            StoreServiceProvider.showFirstChargeVipDialog(activity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("首充Vip充值", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8002") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("首充Vip弹窗关了", false)
-                }
-            })
+            StoreServiceProvider.showFirstChargeVipDialog(activity, 2, endCallCallback(activity, "8002", "首充Vip充值", "首充Vip弹窗关了"))
         }
 
     }
@@ -258,19 +208,7 @@
         if(activity != null) {
             // Passing false here and true in showAdCard selects the two forms of the
             // insufficient-balance dialog.
-            StoreServiceProvider.showInsufficientBalanceDialog(activity, false, object : IStoreCallback{
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("卡片不足充值", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8202") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("卡片不足弹窗关了", false)
-                }
-
-            })
+            StoreServiceProvider.showInsufficientBalanceDialog(activity, false, endCallCallback(activity, "8202", "卡片不足充值", "卡片不足弹窗关了"))
         }
 
     }
@@ -314,18 +252,7 @@
     override fun showWillingVip(source: String) {
         val activity = context
         if(activity != null) {
-            StoreServiceProvider.showVipWillingDialog(activity, 2, object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("Vip意愿充值", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8401") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("Vip意愿弹窗关了", false)
-                }
-            })
+            StoreServiceProvider.showVipWillingDialog(activity, 2, endCallCallback(activity, "8401", "Vip意愿充值", "Vip意愿弹窗关了"))
         }
 
     }
@@ -333,19 +260,28 @@
     override fun showWillingDiamond(source: String) {
         val activity = context
         if(activity != null) {
-            StoreServiceProvider.showDiamondWillingDialog(activity, 2, object: IStoreCallback {
-                override fun goCharge(product: Product) {
-                    finishCallWithReason("金币意愿充值", false)
-                }
-
-                override fun closeDialog() {
-                    checkAdShow("8402") {isShow ->
-                        if(isShow) showAd(activity)
-                    }
-                    finishCallWithReason("金币意愿弹窗关了", false)
-                }
-
-            })
+            StoreServiceProvider.showDiamondWillingDialog(activity, 2, endCallCallback(activity, "8402", "金币意愿充值", "金币意愿弹窗关了"))
+        }
+    }
+
+    /**
+     * The rule shared by the charge dialogs: buying ends the call with chargeReason, closing
+     * checks adCode for an ad and then ends the call with closeReason.
+     */
+    private fun endCallCallback(activity: Activity, adCode: String, chargeReason: String, closeReason: String): IStoreCallback {
+        return object : IStoreCallback {
+            override fun goCharge(product: Product) {
+                finishCallWithReason(chargeReason, false)
+            }
+
+            override fun closeDialog() {
+                // checkAdShow answers asynchronously, so finishCallWithReason below runs before
+                // the ad decision arrives. The ad is later shown on the activity passed in.
+                checkAdShow(adCode) {isShow ->
+                    if(isShow) showAd(activity)
+                }
+                finishCallWithReason(closeReason, false)
+            }
         }
     }
 
